The SOP document test can pass for the wrong reasons because it trusts whatever state earlier steps left behind. The intent it builds WebViewActivity from may have been recorded during login or navigation rather than by the tap on ll_sop. The "loading" dialog it checks may be one that was already showing before the page callback ran. The reload count is never checked before the tap. The test should tie each observation to the step under test, so that a broken SOP link, loading dialog or reload button makes it fail. It should also cover the loading dialog on a reload.

The test logs in, switches to the notification tab and taps ll_sop on the first card of the second group. It then takes `shadowOf(main).getNextStartedActivity()` and builds WebViewActivity from that intent. Next it calls the client's onPageStarted and onPageFinished itself, and uses `ShadowDialog.getLatestDialog()` to decide whether a loading dialog appeared and went away. Last, it taps reload and back. Each check reads state that Robolectric keeps across the whole test, and none of them makes sure that state came from the action just performed.

The intent check has two gaps. Robolectric's record of started activities is probably shared across the run, so an intent queued during `Backend.login()` or the tab switch may still be waiting when the test asks for the next one. If the tap on ll_sop started nothing, `intent` would be null and the test would stop with a NullPointerException rather than a clear assertion. If the tap started two screens, nothing would notice the extra one. I want to drain the record before the tap, assert the intent is not null, and assert nothing else was started afterwards. Comparing a count before and after would be weaker, because it would not pin down which intent is the one under test.

The dialog check has the same weakness. `getLatestDialog()` returns the most recently shown dialog, whoever showed it. Suppose a progress dialog from login, or one the activity shows during setup, is still on screen. Then `assertTrue(loading.isShowing())` holds even when onPageStarted does nothing. If no dialog was ever shown, `loading` is null and the test fails with a NullPointerException instead of an assertion. So before calling onPageStarted I assert that the latest dialog is either null or not showing. After the call I assert the dialog is not null and is showing. I do not demand a new instance, because reusing one dialog for every page load is a legitimate design and the test should not forbid it.

For reload, the test asserts that `getReloadInvocations()` is 1 after the tap. The activity could call reload during setup and the button could do nothing, and the count would still be 1. Asserting 0 just before the tap makes the 1 afterwards belong to the button. A reload is also exactly when a user would see the loading dialog again, so I replay the page callbacks once more. The dialog must show and close a second time, and the last loaded URL must still be the SOP address. This is where a dialog dismissed for good on the first finish, instead of hidden, would break.

Take a run where login leaves one stale intent for MainActivity in the record and ll_sop is wired correctly. Today `getNextStartedActivity()` may hand back the MainActivity intent, depending on the order in which Robolectric returns recorded intents. The class-name assertion then fails for a reason that has nothing to do with the SOP link. With the drain before the tap, the only recorded intent is the WebViewActivity one, and the follow-up `assertNull` confirms it was the only one. Now take an activity whose onPageStarted is empty while a dialog from login is still showing. Today the test passes. With the new lines, the precondition fails because that dialog is showing, so the test fails there, at the step that no longer proves anything.

The draining loop has an empty body and needs a comment so it does not look like a mistake. It relies only on `getNextStartedActivity()` returning null when the record is empty. The new checks need `assertNotNull` and `assertNull`, so both static imports join the existing ones from org.junit.Assert.

I keep every existing assertion: the title, the loaded URL, the fetched page text, the first dialog cycle, the single reload and the finishing activity. Only their preconditions get sharper. The comments around the dialog and reload checks now say why the earlier state is checked. The header's summary, that the loading dialog, reload and back are checked, stays true.

The new checks pin down three things. The tap on ll_sop starts exactly one activity, and it is WebViewActivity. The loading dialog appears because of onPageStarted and not because of leftovers. The reload button triggers exactly one reload, and that reload again shows and closes the loading dialog for the same document.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,20 @@
         main.findViewById(R.id.navigation_notification).performClick();
         Backend.waitFor(() -> NotificationFragmentTest.groups(main).size() == 2);
         List<View> cards = NotificationFragmentTest.cards(NotificationFragmentTest.groups(main).get(1));
+        // Intents recorded during login and navigation are drained first, so the intent taken
+        // below can only come from the tap on ll_sop.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard earlier intents
+        }
         cards.get(0).findViewById(R.id.ll_sop).performClick();
 
         // Robolectric records started activities instead of launching them, so the test takes the
         // intent and builds the activity from it, keeping its extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap must open exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         WebViewActivity document = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("警報SOP", ((TextView) document.findViewById(R.id.tv_title)).getText().toString());
         WebView webView = document.findViewById(R.id.webView);
@@ -62,16 +72,31 @@
         }
 
         // The test calls the client's page callbacks itself; onPageStarted must show a dialog and
-        // onPageFinished must close it.
+        // onPageFinished must close it. No dialog may be showing beforehand, or one left over from
+        // login or setup could pass for the loading dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue(earlier == null || !earlier.isShowing());
         web.getWebViewClient().onPageStarted(webView, url, null);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         assertTrue(loading.isShowing());
         web.getWebViewClient().onPageFinished(webView, url);
         assertFalse(loading.isShowing());
 
+        // Counts reload() calls on the WebView; none may happen before the tap, and the reload
+        // button must trigger exactly one.
+        assertEquals(0, web.getReloadInvocations());
         document.findViewById(R.id.iv_reload).performClick();
-        // Counts reload() calls on the WebView, which the reload button must trigger once.
         assertEquals(1, web.getReloadInvocations());
+        // Reloading keeps the same document, and its page callbacks must show and close the
+        // loading dialog again.
+        assertEquals(url, web.getLastLoadedUrl());
+        web.getWebViewClient().onPageStarted(webView, url, null);
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertNotNull(reloading);
+        assertTrue(reloading.isShowing());
+        web.getWebViewClient().onPageFinished(webView, url);
+        assertFalse(reloading.isShowing());
         document.findViewById(R.id.iv_back).performClick();
         assertTrue(document.isFinishing());
     }
